The security configuration returned by the server is raw data: a list of roles, each with its own global permissions, default path permissions, explicitly assigned path permissions and included roles, plus a set of isolated paths. To answer a basic question such as "what may a session with these roles do at this path?", every caller has to find roles by name, follow role inclusion (which may be cyclic), and walk up the path hierarchy while honouring isolation. The configuration and role types should answer these questions themselves, with the resolution rules documented in one place.

Today `SecurityControl.getSecurity()` hands back a `SecurityConfiguration` that exposes four accessors and nothing else. `getRoles()` is a `List<Role>`, so finding one role by name means a linear search written by each caller. Each `Role` carries `getGlobalPermissions()`, `getDefaultPathPermissions()`, a `Map<String, Set<PathPermission>>` from `getPathPermissions()` and a set of `getIncludedRoles()` names. The configuration also carries `getIsolatedPaths()`. None of these pieces is interpreted anywhere in the interface. The meaning only appears once they are combined, and nothing combines them.

That combination has real pitfalls. Role inclusion refers to other roles by name, so computing the roles a session really holds is a transitive closure. It must survive cycles, such as a role including itself or two roles including each other, and it must survive names with no matching role. Path permissions are keyed by path, so the permission for "a/b/c" may come from an assignment at "a/b" or "a". Isolated paths exist precisely to stop that inheritance. The default path permissions apply only when nothing else does. Every consumer of `getSecurity()` that wants an answer rather than a dump has to get all of this right independently.

I want the types themselves to answer three questions. The first is which role has a given name. The second is which global permissions a set of roles grants once inclusion is followed. The third is which path permissions a set of roles grants at a given path. The per-role piece, resolving one role's permissions at one path, belongs on `Role`, because it only needs that role's data plus the isolated set. The multi-role pieces belong on `SecurityConfiguration`, because only it knows every role and the isolated paths.

Both types are implemented elsewhere in the program. `RoleImpl` implements `Role`, and the security control implementation builds `SecurityConfiguration` instances. Adding abstract methods would break those implementations, so every new method is a `default` method built purely on the existing accessors. Existing implementations keep compiling and gain the behaviour for free. The command service that transports `SecurityControl.SecurityConfiguration` is untouched, because no accessor, and therefore nothing a serialiser might rely on, changes. This is also why I keep the helpers to Java 8 default methods and avoid private interface methods.

An obvious alternative is a separate static utility class that takes a configuration and answers these questions. It would work, but it separates the rules from the types whose Javadoc already describes the data. It would also need its own name for callers to discover. Default methods sit next to the accessors they interpret, so the Javadoc can state the rules exactly where the data is described. Another alternative is to make the server compute effective permissions. That would change a protocol, and the configuration the client already holds is sufficient.

For the path resolution on `Role`, I call the method `resolvePathPermissions(String path, Set<String> isolatedPaths)` rather than overloading `getPathPermissions`, because it does something different from returning explicit assignments. It starts at the given path. If the role has an explicit assignment there, that set is the answer. If not, and the path is isolated, the role gets nothing there: isolation blocks inheritance from ancestors and from the role's defaults. Otherwise it strips the last `/`-separated segment and tries the parent. When no separator remains, it falls back to `getDefaultPathPermissions()`. An explicit assignment at an isolated path still wins, because the assignment check comes before the isolation check. This matches the intent of isolating a path and then granting on it.

Here is a concrete case. A role has an assignment at "a" of some set S and defaults D, and nothing is isolated. Resolving "a/b/c" checks "a/b/c", then "a/b", then "a", and returns S. If "a/b" is isolated, the walk stops at "a/b" and returns an empty set. If the role has no assignments at all, the walk runs out of separators at "a" and returns D. Today none of these answers is available from the interface. A caller reading `getPathPermissions().get("a/b/c")` gets `null` in all three cases.

Some path edge cases follow from the string handling. A leading slash, as in "/a", makes the parent of "/a" the empty string. The empty string is then checked like any other key, and with no separator left the walk falls back to defaults. A trailing slash, as in "a/", first checks "a/" and then "a". I deliberately add no normalisation, because the path strings in the map are whatever the server stored and rewriting them would risk mismatches.

For inclusion, `expandRoles(Set<String> roles)` on `SecurityConfiguration` does a breadth-first walk with an `ArrayDeque` and a `LinkedHashSet`. A name is only expanded the first time it is added, so cycles terminate. Names with no matching role are kept in the result but contribute no further names. The result is therefore the full set of role names a session with those roles effectively holds, in first-reached order. For example, if "A" includes "B" and "B" includes "A" and "C", expanding {"A"} gives A, B, C. Expanding {"X"}, where no role X exists, gives just X. I build a name-to-role map once per call with `putIfAbsent`, so that a duplicated name, which should not happen, resolves to the first role in list order, the same role `getRole` finds.

`getRole(String name)` is a simple stream filter returning `Optional<Role>`, first match in list order. `isIsolated(String path)` is a plain membership test on `getIsolatedPaths()`, with no prefix logic, because that is what the set means. Membership is exact, and inheritance is handled in resolution.

`getGlobalPermissions(Set<String> roles)` takes the union of `getGlobalPermissions()` over every expanded role that exists. `getPathPermissions(Set<String> roles, String path)` takes the union of each expanded role's `resolvePathPermissions(path, getIsolatedPaths())`. Union is the natural rule, because a session holding several roles is permitted anything any of them permits, and I say so in the Javadoc. Both return fresh `HashSet`s. Callers can modify them without touching the configuration. I avoid `EnumSet` because I do not want to rely on the permission types being enums. I also add `Role.isLocked()`, which is simply whether `getLockingPrincipal()` is present. It is a query callers need when deciding whether a script's lock change applies.

The Javadoc needs mending in a few places so nothing becomes misleading. `Role.getPathPermissions()` must say it returns only explicit assignments and that inheritance is handled by the resolving method. `getDefaultPathPermissions()` must say when defaults apply. The interface comments for `SecurityConfiguration` and `Role` should mention that they now offer derived queries. The `getSecurity()` return description should point at them.

Several tests should pin this behaviour down. Resolution should return the nearest explicit assignment, including one at the queried path itself. It should return the empty set below an isolated path with no assignment, return an assignment made at an isolated path itself, and fall back to defaults when nothing matches. Expansion should terminate on self-inclusion and mutual inclusion, keep unknown names, and include transitive roles. The union methods should combine permissions from an included role that was not passed directly. `getRole` should return empty for an unknown name.

Nothing in `ScriptBuilder` changes. Its methods produce script text in a format the server relies on, and deriving new script operations from here would mean guessing that format. All existing methods keep their signatures and behaviour, so every implementer and caller compiles and behaves as today.

@@ -3,6 +3,12 @@
 import com.dortaria.diffusion.client.types.GlobalPermission;
 import com.dortaria.diffusion.client.types.PathPermission;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +24,10 @@
     /**
      * Gets the current security configuration of the server.
      *
-     * @return a {@link CompletableFuture} containing the security configuration.
+     * @return a {@link CompletableFuture} containing the security configuration. The configuration
+     *         can be queried for the effective permissions of a set of roles, see
+     *         {@link SecurityConfiguration#getGlobalPermissions(Set)} and
+     *         {@link SecurityConfiguration#getPathPermissions(Set, String)}.
      */
     CompletableFuture<SecurityConfiguration> getSecurity();
 
@@ -29,6 +38,9 @@
 
     /**
      * A data interface representing security configuration.
+     * <p>
+     * Besides the raw data, this interface offers queries that combine roles, role inclusion
+     * and isolated paths into the permissions effectively granted to a set of roles.
      *
      */
     interface SecurityConfiguration {
@@ -48,13 +60,97 @@
         List<Role> getRoles();
 
         /**
+         * Finds a role by name.
+         *
+         * @param name the role name
+         * @return the first role in {@link #getRoles()} with the given name, or empty if none
+         */
+        default Optional<Role> getRole(String name) {
+            return getRoles().stream().filter(role -> role.getName().equals(name)).findFirst();
+        }
+
+        /**
          * @return the set of isolated paths
          */
         Set<String> getIsolatedPaths();
+
+        /**
+         * Tests whether a path is isolated.
+         *
+         * @param path the path
+         * @return true if the path is one of {@link #getIsolatedPaths()}
+         */
+        default boolean isIsolated(String path) {
+            return getIsolatedPaths().contains(path);
+        }
+
+        /**
+         * Expands a set of role names with every role they include, directly or transitively.
+         * <p>
+         * Cycles of inclusion are followed only once. Names with no matching role are kept in
+         * the result but include nothing further.
+         *
+         * @param roles the role names to expand
+         * @return the expanded role names, in the order they are first reached
+         */
+        default Set<String> expandRoles(Set<String> roles) {
+            final Map<String, Role> rolesByName = new HashMap<>();
+            for (Role role : getRoles()) {
+                rolesByName.putIfAbsent(role.getName(), role);
+            }
+            final Set<String> result = new LinkedHashSet<>();
+            final Deque<String> pending = new ArrayDeque<>(roles);
+            while (!pending.isEmpty()) {
+                final String name = pending.removeFirst();
+                if (result.add(name)) {
+                    final Role role = rolesByName.get(name);
+                    if (role != null) {
+                        pending.addAll(role.getIncludedRoles());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Computes the global permissions granted to a set of roles, including the
+         * permissions of every role they include.
+         *
+         * @param roles the role names
+         * @return the union of the global permissions of the expanded roles
+         */
+        default Set<GlobalPermission> getGlobalPermissions(Set<String> roles) {
+            final Set<GlobalPermission> result = new HashSet<>();
+            for (String name : expandRoles(roles)) {
+                getRole(name).ifPresent(role -> result.addAll(role.getGlobalPermissions()));
+            }
+            return result;
+        }
+
+        /**
+         * Computes the path permissions granted to a set of roles at a path, including the
+         * permissions of every role they include.
+         *
+         * @param roles the role names
+         * @param path the path
+         * @return the union of {@link Role#resolvePathPermissions(String, Set)} over the
+         *         expanded roles, using {@link #getIsolatedPaths()}
+         */
+        default Set<PathPermission> getPathPermissions(Set<String> roles, String path) {
+            final Set<String> isolatedPaths = getIsolatedPaths();
+            final Set<PathPermission> result = new HashSet<>();
+            for (String name : expandRoles(roles)) {
+                getRole(name).ifPresent(role -> result.addAll(role.resolvePathPermissions(path, isolatedPaths)));
+            }
+            return result;
+        }
     }
 
     /**
      * A data interface representing a role.
+     * <p>
+     * Besides the raw data, this interface can resolve the path permissions the role grants
+     * at any path, following the path hierarchy.
      *
      */
     interface Role {
@@ -70,6 +166,9 @@
 
         /**
          * Gets the set of default path permissions.
+         * <p>
+         * These apply to a path when neither the path nor any of its parents has explicit
+         * permissions for this role and no isolated path intervenes.
          *
          * @return the set of default path permissions
          */
@@ -77,6 +176,9 @@
 
         /**
          * Gets the path permissions, keyed by path.
+         * <p>
+         * Only paths with explicitly assigned permissions appear here; use
+         * {@link #resolvePathPermissions(String, Set)} for the permissions in effect at a path.
          *
          * @return the path permissions
          */
@@ -91,6 +193,45 @@
          * @return the locking principal (or empty if none)
          */
         Optional<String> getLockingPrincipal();
+
+        /**
+         * @return true if the role is locked by a principal
+         */
+        default boolean isLocked() {
+            return getLockingPrincipal().isPresent();
+        }
+
+        /**
+         * Resolves the path permissions this role grants at a path.
+         * <p>
+         * The path and then each parent, obtained by removing the last {@code /} separated
+         * segment, is checked in turn. The first explicitly assigned set of permissions is
+         * returned. If an isolated path without an assignment is reached, nothing is inherited
+         * from its parents or from the defaults, and the empty set is returned. If no
+         * assignment is found, the default path permissions are returned.
+         *
+         * @param path the path
+         * @param isolatedPaths the isolated paths of the security configuration
+         * @return the path permissions in effect at the path
+         */
+        default Set<PathPermission> resolvePathPermissions(String path, Set<String> isolatedPaths) {
+            final Map<String, Set<PathPermission>> pathPermissions = getPathPermissions();
+            String candidate = path;
+            while (true) {
+                final Set<PathPermission> assigned = pathPermissions.get(candidate);
+                if (assigned != null) {
+                    return assigned;
+                }
+                if (isolatedPaths.contains(candidate)) {
+                    return Collections.emptySet();
+                }
+                final int separator = candidate.lastIndexOf('/');
+                if (separator < 0) {
+                    return getDefaultPathPermissions();
+                }
+                candidate = candidate.substring(0, separator);
+            }
+        }
     }
 
     /**
